The map tests cover the happy path and two kinds of useless reply, but several ways the dealer request can go wrong are still untested. A server that answers with an error status, a reply with an empty body, and a portal that cannot be reached at all should each leave the map without markers, and nothing checks that today. The existing checks also only look closely at the first marker, and only the second marker is tapped. The suite should pin down each of these cases, so that a change in how the map handles failures is caught.

The test class drives MapsActivity against a local portal through the helpers it inherits: finishLoads lets pending requests complete, markers returns the view group that stands in for the map's markers, opened returns the activity that a tap started, and proxyTo points the app's traffic at a given port. Four tests use these helpers today. One checks the marker count and the first marker's full text. One taps the second marker and checks the dealer it opens. Two check that the map stays empty, once for a portal with no dealers and once for a server that answers 200 with HTML.

The failure coverage has a clear hole. The HTML test exercises a request that succeeds at the transport level but whose body cannot be parsed. A reply with a 5xx status, a 200 reply with no body, and a connection that is refused probably travel a different path in the app, through an error listener rather than through a parse failure, and none of them is exercised. If someone changes the error handling, for instance by showing stale markers or by crashing on an empty string, no test would notice.

The positive checks are also lopsided. The first marker's text is asserted in full, but nothing checks the text of any other marker, and only the second marker is ever tapped. A mistake that always reads the first dealer's data, or one that shifts ids by one position, could slip past one of the two tests.

For the failure cases I want one small helper that starts a loopback HttpServer on a free port, answers every path with a given status and body, moves the proxy to it, and returns the server so that the caller can stop it. The non-JSON test already builds exactly such a server inline; with a second, third and fourth server of the same shape, copying that block again would be noise. I make the existing test use the helper as well, keeping its 200 status, its "<html>Error</html>" body and its try/finally stop, so that test checks the same thing as before. Giving the helper both status and body is what lets one method serve the error-status, empty-body and unreachable cases. The helper declares IOException, since HttpServer.create throws it, so that import is needed.

One detail of HttpServer matters for the empty body. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The inline lambda passes body.length, which for "<html>Error</html>" is 18 and stays 18 through the helper. For "" it would be 0 and would announce a chunked reply, which is not what "empty reply" means, so the helper passes -1 when the body is empty. Writing a zero-length array to the response stream afterwards is harmless, so the lambda body can stay otherwise the same.

The new failure tests follow the shape of the existing non-JSON test. The error-status test serves 500 with a short plain-text body. The empty-reply test serves 200 with "". The unreachable test starts a server through the helper, which also moves the proxy to its port, and then stops it at once before building the activity, so that the request meets a closed port. I prefer that over stopping the inherited portal, because the base class probably stops the portal itself after each test and a second stop might fail there. Each of these tests then builds MapsActivity, calls finishLoads, and asserts that markers has 0 children. The two tests that keep a running server stop it in finally, as the existing one does.

There is a small edge in the unreachable case: once the server is stopped its port is free, and in principle something else could bind it before the request goes out. On the loopback interface, in the short time between stop and finishLoads, that is very unlikely, and the worst outcome would be a reply the app cannot use, which still leaves the map empty.

For the positive side I add two things. In showsOneMarkerPerDealer I also read the second marker's text. The tapping test shows that the second marker belongs to alias "Seminuevos Monterrey" with id 12, and the first marker's text shows the layout: alias, a colon and a space, the vehicle count, then " \nID=" followed by the id. So I assert that the second line starts with "Seminuevos Monterrey: " and ends with " \nID=12". I leave the vehicle count out because the test data does not show it, and I pass the text as the assertion message so a failure shows the actual line. That needs assertTrue imported next to assertEquals.

The second positive addition taps the first marker. From its text, "Autos del Valle: 2 Veh\u00edculos Disponibles, presiona para verlos \nID=7", the dealer it opens should have idMember "7" and alias "Autos del Valle". Under the present tests a listener that ignored the marker and always opened the second dealer would still pass; with this test it would fail, because tapping child 0 would give "12" rather than "7". Like the existing tap test, it calls finishLoads at the end so that the used-cars screen finishes its own request while the portal is still up.

No existing check is dropped or loosened. The non-JSON test only moves its server setup into the helper and keeps its assertion, and the other tests are untouched apart from the extra assertions in the first one.

@@ -1,12 +1,14 @@
 package com.dorlevan.dorlevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,11 @@
         assertEquals(3, markers.getChildCount());
         assertEquals("Autos del Valle: 2 Veh\u00edculos Disponibles, presiona para verlos \nID=7",
                 ((TextView) markers.getChildAt(0)).getText().toString());
+        // The second dealer's line has the same layout, with its own name first and its own id
+        // last.
+        String second = ((TextView) markers.getChildAt(1)).getText().toString();
+        assertTrue(second, second.startsWith("Seminuevos Monterrey: "));
+        assertTrue(second, second.endsWith(" \nID=12"));
     }
 
     @Test
@@ -45,6 +52,19 @@
         assertEquals("Seminuevos Monterrey", usedCars.alias);
         // This lets the opened used-cars screen finish its own request while the portal is still
         // running.
+        finishLoads();
+    }
+
+    @Test
+    public void tappingTheFirstMarkerOpensItsOwnDealer() throws Exception {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        finishLoads();
+
+        markers(activity).getChildAt(0).performClick();
+
+        UsedCarsActivity usedCars = opened(UsedCarsActivity.class);
+        assertEquals("7", usedCars.idMember);
+        assertEquals("Autos del Valle", usedCars.alias);
         finishLoads();
     }
 
@@ -66,17 +86,9 @@
 
     @Test
     public void replyThatIsNotJsonLeavesTheMapEmpty() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets a 200 reply with an HTML body, so the request succeeds but its reply
         // cannot be parsed as JSON.
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>Error</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        proxyTo(server.getAddress().getPort());
+        HttpServer server = serveEverywhere(200, "<html>Error</html>");
         try {
             MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
             finishLoads();
@@ -88,4 +100,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusLeavesTheMapEmpty() throws Exception {
+        HttpServer server = serveEverywhere(500, "Internal Server Error");
+        try {
+            MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+            finishLoads();
+
+            assertEquals(0, markers(activity).getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyReplyLeavesTheMapEmpty() throws Exception {
+        HttpServer server = serveEverywhere(200, "");
+        try {
+            MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+            finishLoads();
+
+            assertEquals(0, markers(activity).getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachablePortalLeavesTheMapEmpty() throws Exception {
+        // The proxy keeps pointing at this server's port after it stops, so the request meets a
+        // closed port.
+        serveEverywhere(200, "").stop(0);
+
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        finishLoads();
+
+        assertEquals(0, markers(activity).getChildCount());
+    }
+
+    // Starts a server on a free loopback port that answers every path with the given status and
+    // body, and moves the proxy to it. The caller stops it.
+    private HttpServer serveEverywhere(int status, String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        proxyTo(server.getAddress().getPort());
+        return server;
+    }
 }
